The payment screen repeats its own rules. Closing the loading dialog, telling the user that collection failed, showing an error prompt, and choosing between another status poll and giving up are each written out in several places. The first scan response and the later status responses carry separate copies of the same waiting and failure handling, so a correction to one can easily miss the other. Each of these rules should be stated once in the screen. Behaviour must stay exactly as it is: same messages, same three-second delay, same timeout, same order of actions.

The weakness here is repetition of rules, not a wrong result. When pay_status is "2", the first scan response checks number, and if it is not 0 it clears message 3 and posts it again with a delay of 3000 milliseconds; otherwise it calls finish(). The branch for "2" in the later status response does exactly the same thing with its own copy. Both describe one decision, whether the customer still has time to pay, so they have no reason to differ.

The failure branch is duplicated in the same way. For pay_status "3", both responses check progressDialog for null, dismiss it, call PublicDialog.getPublicDialog() and then show4Toast with "收款失败" and the common prompt string. onFlowerModeError runs the same sequence with the message it receives. That makes three copies of one behaviour, differing only in the text handed to the user.

Two smaller repetitions belong to the same family. The taps on the mode and number fields, when modeBean or qishuBean is empty, each make the getPublicDialog and show4Toast pair with the app_error string. scanSuccess opens with the same null-checked dismissal that the failure paths use. Counting everything, the prompt pair stands in five places and the dismissal in four.

I want one private method per rule. pollStatusOrFinish holds the waiting decision, dismissScanLoading holds the guarded dismissal, showAppPrompt holds the prompt pair, and showFailurePrompt combines the last two in the order used today. Keeping the dismissal and the prompt separate matters, because scanSuccess needs the first without the second, while the two field taps need the second without the first.

I consider having the payment branches call onFlowerModeError("收款失败"), since its body already does the right thing. I reject it because that method is a view callback whose name speaks of the mode request; borrowing it for a failed payment would tie two meanings together, and a later change to the callback would silently reach payments. A neutral private method that the callback also uses states the relationship more honestly.

I also consider a single method that takes pay_status and handles "1", "2" and "3" for both responses. The first response has to copy store_id, ways_type, total_amount and its neighbours out of the data before it waits, so it would still need to branch on the status itself. The status would then be examined twice on that path, which is not simpler. Sharing the actions and leaving each response its own short chain of conditions reads better.

Take a first scan response with pay_status "2" while number is 37. Under the present lines the fields are copied, pending copies of message 3 are removed, and a new one is posted 3000 milliseconds ahead. Under the new lines the fields are copied the same way and pollStatusOrFinish sees 37, so it removes and posts the same message with the same delay. If number is 0 instead, both versions post nothing and call finish(). A later status response with "2" gives the same pair of outcomes.

Now take pay_status "3" with a loading dialog on screen. Today the dialog is dismissed, then getPublicDialog() is called, then show4Toast displays "收款失败". With the new methods showFailurePrompt calls dismissScanLoading first and showAppPrompt second, so those three calls happen in the same sequence with the same text. If progressDialog is null, the dismissal is skipped in both versions and the prompt still appears.

The getPublicDialog() call looks odd because its return value is ignored, and it is tempting to drop it while gathering the copies. I keep it. It probably prepares some shared state that show4Toast relies on, and removing it would turn a tidy-up into a behaviour change that needs its own check. Having the pair in one method at least means that question can later be settled in a single place.

Timing needs the same care. The removeMessages(3) before the delayed post keeps a second pending poll from building up, so it has to travel with the post into pollStatusOrFinish. The number check must also be read when the response arrives, not earlier, and it is, because the method reads the field on each call. The explanation that a countdown at 0 means the two-minute wait is over moves along with the condition it describes, so it sits where the decision is made.

Nothing outside the screen should notice. The new methods are private, and onFlowerModeError keeps its name, parameter and effect. The generated view binding uses this class as the bound of its type parameter, the presenter casts to it to call onBearShanghuSuccess, and a home page adapter starts it through an intent; none of them touches what moves here. The new names are specific enough that a clash with an inherited method is unlikely, though the base class is still worth a quick check for that.

A test should pin the behaviour down from the responses inwards, not through the private methods. For both response callbacks, "2" with time left should leave exactly one message 3 pending, and "2" with number at 0 should finish the screen with none added. For both, "3" should dismiss the loading dialog and show "收款失败". onFlowerModeError should dismiss the dialog and pass its own message through. Tapping either field with an empty list should show the app_error prompt and leave an open loading dialog alone, since that is the case where the prompt must stay separate from the dismissal.

@@ -246,8 +246,7 @@
             case R.id.et_flower_mode:
                 //花呗分期支付方式
                 if (TextUtils.isEmpty(modeBean)) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(this, getString(R.string.app_error), getString(R.string.app_prompt_dialog_1));
+                    showAppPrompt(getString(R.string.app_error));
                 } else {
                     mPresenter.modeDialog(this, modeBean);
                 }
@@ -255,8 +254,7 @@
             case R.id.et_flower_number:
                 //花呗分期期数
                 if (TextUtils.isEmpty(qishuBean)) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(this, getString(R.string.app_error), getString(R.string.app_prompt_dialog_1));
+                    showAppPrompt(getString(R.string.app_error));
                 } else {
                     mPresenter.flowerQishuDialog(this, qishuBean);
                 }
@@ -342,23 +340,10 @@
             store_id = data.store_id;
             ways_type = "" + data.ways_type;
             total_amount = data.total_amount;
-            // A countdown at 0 means the two-minute wait is over, so the screen closes instead of
-            // polling again.
-            if (number != 0) {
-                //延时三秒后继续调用
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                //调用超时后finish
-                finish();
-            }
+            pollStatusOrFinish();
         } else if (pay_status.equals("3")) {
             //支付失败
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            PublicDialog.getPublicDialog();
-            PublicDialog.show4Toast(this, "收款失败", getString(R.string.app_prompt_dialog_1));
+            showFailurePrompt("收款失败");
         }
 
     }
@@ -375,19 +360,10 @@
                 scanSuccess();
             } else if (pay_status.equals("2")) {
                 //等待用户输入密码
-                if (number != 0) {
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 3000);
-                } else {
-                    finish();
-                }
+                pollStatusOrFinish();
             } else if (pay_status.equals("3")) {
                 //支付失败
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                PublicDialog.getPublicDialog();
-                PublicDialog.show4Toast(this, "收款失败", getString(R.string.app_prompt_dialog_1));
+                showFailurePrompt("收款失败");
             }
 
 
@@ -396,11 +372,23 @@
         }
     }
 
+    //继续轮询支付状态，超时则关闭页面
+    private void pollStatusOrFinish() {
+        // A countdown at 0 means the two-minute wait is over, so the screen closes instead of
+        // polling again.
+        if (number != 0) {
+            //延时三秒后继续调用
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 3000);
+        } else {
+            //调用超时后finish
+            finish();
+        }
+    }
+
     //扫一扫花呗支付成功操作
     private void scanSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissScanLoading();
         //播报
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (isSilentMode()) {
@@ -495,11 +483,26 @@
     public void onFlowerModeError(String message) {
         // Also closes the loading dialog when it exists, because this path reports errors while a
         // scan is running.
+        showFailurePrompt(message);
+    }
+
+    //关闭Loading进度条并提示失败信息
+    private void showFailurePrompt(String message) {
+        dismissScanLoading();
+        showAppPrompt(message);
+    }
+
+    //弹出提示信息
+    private void showAppPrompt(String message) {
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
+    }
+
+    //关闭Loading进度条，未创建时不处理
+    private void dismissScanLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        PublicDialog.getPublicDialog();
-        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     //花呗分期支付方式获取成功
